Every time a loaded but broken logical partition is looked at in the explorer, a full clean-up runs again. Asking for its name, its package or its filter state each triggers one, so redrawing a single broken node repeats the work several times. Healthy nodes also pay for duplicate load checks on each read.

Make these reads cheap. A broken partition should get its clean-up when the breakage is first seen by its node, and again only if it breaks anew or has been loaded or unloaded through the node since. Names, packages and filter answers must stay the same.

The cost sits in isBroken. It evaluates isLoaded() && helper.isBroken(eAnnotation), and whenever that is true it calls EMFUtilities.cleanUp(null, null, true) before returning. It looks like a plain question, but for a broken partition it is a question with a global action attached, and nothing remembers that the action has already been taken for the same breakage.

The readers make that worse. getPackage, getName and the "true" branch of testAttribute all ask isLoaded() && !isBroken(), so each of them goes through the clean-up for a broken partition. These are the methods an explorer calls when it paints labels and evaluates menu filters, and the partition decorator asks isBroken and the display name on top of that. One broken node can therefore cause several clean-ups in a single refresh.

There is a smaller waste for healthy nodes. The reader calls isLoaded, and then isBroken calls isLoaded again, so every name or package read checks the load state twice. getName also hands a fixed two-slot pattern to MessageFormat, which has to parse the pattern again on each call just to put a location in brackets after a package name.

Take a partition at "/proj/cust.ldm" that is loaded and broken, and read getName, getPackage and testAttribute with "true" once each. Today that makes six isLoaded calls, three helper.isBroken calls and three clean-ups. The answers are "/proj/cust.ldm", null and false. With the new lines the same three reads make three isLoaded calls, three helper.isBroken calls and one clean-up, with the same three answers. A fourth read adds no clean-up at all.

For a healthy partition whose package is "Customers" at the same location, getName gives "Customers (/proj/cust.ldm)" both before and after. The difference is one isLoaded call instead of two, and a string concatenation instead of a parsed pattern.

I want one private method that looks at the partition once and says which of three situations holds: unloaded, broken, or ready. The readers all want the same distinction, so readState gives it to them directly, and isBroken becomes a comparison against State.BROKEN. The clean-up stays inside that method, which means whichever reader notices the breakage first still triggers it, as happens now.

I considered remembering the state itself and not asking the helper at all. That would be faster still, but the load state and the brokenness depend on the annotation and on resources that can probably change without this node being told, for example when a model file is opened or deleted elsewhere. A stale label or a wrong menu is worse than two helper calls. So the state is always read fresh, and the only thing remembered is whether the clean-up has been done for the current breakage.

Dropping the clean-up from isBroken altogether is the other obvious route. I don't take it, because something may well rely on the first sighting of a broken partition to bring the explorer and its markers up to date. Keeping the first call and removing only the repeats is the narrower change. It is still a visible difference for anyone who counted on each isBroken call cleaning up, which is why the task states it openly.

The memory has to be given up at the right moments. readState clears it whenever it finds the partition unloaded or ready, so a partition that is repaired, seen healthy and then breaks again gets a fresh clean-up. That relies on someone reading the node in between, so load and unload also clear it themselves. In load I clear it before helper.loadPartition, because startListening follows and may well ask about brokenness; a load that ends up broken should then get its clean-up straight away. In unload I clear it just after helper.unloadPartition, before the editor closes the file.

One case remains where a clean-up is skipped that would run today: the partition is repaired and broken again outside this node, with no read in between. From the node's point of view that is one continuous breakage, and it has had its clean-up. I accept that. The explorer content provider also builds LogicalPartition objects itself, and each new node starts with its own cleared flag, so the saving is per node and a new node still cleans up once.

Order inside the broken case matters. The flag is claimed before cleanUp is called, not after. A clean-up with these arguments probably refreshes things, and a refresh could come back to this same node and ask for its name. With the flag already set, the nested read just answers BROKEN. The price is that if cleanUp throws, the next read does not try again until the flag is cleared.

Label decoration may run off the UI thread, so two threads could meet in this method. An AtomicBoolean with compareAndSet lets exactly one of them claim the clean-up, without holding a lock during a call whose reach I don't control. The worst interleaving is a late clear from a thread that saw the partition healthy a moment earlier, and that costs one extra clean-up, not a wrong answer.

In testAttribute only the "true" question needs to know about brokenness, so the other branch keeps asking isLoaded alone and still never causes a clean-up. Boolean.parseBoolean follows the same rule as the Boolean constructor used there: "TRUE" counts as true, while null or any other text counts as false. A broken partition keeps matching neither value. For the name, concatenation prints a null package name as "null", just as MessageFormat does, so even that odd label is unchanged.

A test should count clean-ups, probably behind some seam around EMFUtilities, since the call is static. It should pin that several mixed reads of one broken node clean up once, that a healthy read followed by new breakage cleans up once more, and that load and unload each allow another. It should also pin the three results for unloaded, broken and ready partitions, including that testAttribute with "false" on a broken partition returns false without any clean-up, and that the label keeps its exact form.

@@ -8,7 +8,7 @@
 import com.ibm.datatools.logical.internal.ui.partition.LogicalPartitionHelper;
 import com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.decorators.MarkerListener;
 
-import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,10 +34,31 @@
 	private static final IEditorService editor = IDataToolsUIServiceManager.INSTANCE.getEditorService();
 	private static IEMFExplorerAdapters adapter = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ldm");
 	private static final String BLANK = ""; //$NON-NLS-1$
-	private static final String PACKAGE_NAME = "{0} ({1})"; //$NON-NLS-1$
+	private static final String LOCATION_PREFIX = " ("; //$NON-NLS-1$
+	private static final String LOCATION_SUFFIX = ")"; //$NON-NLS-1$
+
+	/**
+	 * The situations a single look at the partition can find.
+	 */
+	private enum State
+	{
+		/** The partition is not loaded; whether it is broken is not checked. */
+		UNLOADED,
+		/** The partition is loaded but broken. */
+		BROKEN,
+		/** The partition is loaded and its package can be used. */
+		READY
+	}
 
 	private EAnnotation eAnnotation;
 	private LogicalPartitionAdapter partitionAdapter;
+
+	/**
+	 * Set once the clean-up for the current breakage has been claimed, so that repeated reads of
+	 * a broken partition do not run it again. Labels may be computed outside the UI thread, hence
+	 * the atomic type.
+	 */
+	private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
 
 	
 	/**
@@ -84,13 +105,36 @@
 	 * @return The partition is broken
 	 */
 	public boolean isBroken() {
-		// Brokenness is checked only for loaded partitions. Each time a loaded broken partition is
-		// seen, cleanUp runs, and getName, getPackage and testAttribute all reach this check.
-		boolean value = isLoaded() && helper.isBroken(eAnnotation);
-		if (value) {
+		return readState() == State.BROKEN;
+	}
+
+
+	/**
+	 * Looks at the partition once and tells which state it is in. The state is always read
+	 * afresh, because the model can change without this node being told.
+	 * 
+	 * The first time a loaded partition is seen broken, cleanUp runs. It does not run again until
+	 * the partition has been seen unloaded or ready, or has been loaded or unloaded through this
+	 * node.
+	 * 
+	 * @return The current state of the partition
+	 */
+	private State readState() {
+		// Brokenness is checked only for loaded partitions.
+		if (!isLoaded()) {
+			cleanedUp.set(false);
+			return State.UNLOADED;
+		}
+		if (!helper.isBroken(eAnnotation)) {
+			cleanedUp.set(false);
+			return State.READY;
+		}
+		// The flag is claimed before the call, so that a read of this node made during the
+		// clean-up does not start another one.
+		if (cleanedUp.compareAndSet(false, true)) {
 			EMFUtilities.cleanUp(null, null, true);
 		}
-		return value;
+		return State.BROKEN;
 	}
 	
 
@@ -103,6 +147,9 @@
 			// close that file afterwards. The first reference must be a logical Package.
 			Resource r = ((com.ibm.db.models.logical.Package)eAnnotation.getReferences().get(0)).eResource();
 			helper.unloadPartition(eAnnotation);
+			// The partition may be loaded again from elsewhere before anyone reads this node, so
+			// a later breakage must be able to clean up.
+			cleanedUp.set(false);
 			editor.closeFile(r, true);
 		}
 	}
@@ -113,6 +160,9 @@
 	 */
 	public void load() {
 		if (!isLoaded()) {
+			// Cleared before loading, so that a partition that turns out broken is cleaned up as
+			// soon as it is seen.
+			cleanedUp.set(false);
 			helper.loadPartition(eAnnotation);
 			// Listening starts only after loading, because startListening does nothing while the
 			// partition is unloaded or broken.
@@ -126,7 +176,7 @@
 	 * @return
 	 */
 	public com.ibm.db.models.logical.Package getPackage() {
-		if (isLoaded() && !isBroken()) {
+		if (readState() == State.READY) {
 			return helper.getPackage(eAnnotation);
 		}
 		return null;
@@ -189,21 +239,15 @@
 	 */
 	public boolean testAttribute(Object target, String name, String value)
 	{
-		boolean result = false;
 		LogicalPartition partition = (LogicalPartition) target;
 		// will test if it is loaded if value is true
-		boolean isLoaded = new Boolean(value);
-		if (isLoaded)
+		if (Boolean.parseBoolean(value))
 		{
 			// A loaded but broken partition matches neither "true" nor "false".
-			result = partition.isLoaded() && !partition.isBroken();
-		}
-		// test if it is unloaded return not isLoaded
-		else
-		{
-			result = !partition.isLoaded();
-		}
-		return result;
+			return partition.readState() == State.READY;
+		}
+		// test if it is unloaded; brokenness does not matter here, so it is not checked
+		return !partition.isLoaded();
 	}
 
 	
@@ -237,13 +281,14 @@
 		partitionName = getSubmodelLocation();
 
 		// An unloaded or broken partition shows only its location.
-		if (isLoaded() && !isBroken())
+		if (readState() == State.READY)
 		{
 			com.ibm.db.models.logical.Package thePackage = helper.getPackage(eAnnotation);
 			if(thePackage!= null){
 				// For example, package "Customers" at "/proj/cust.ldm" gives "Customers
-				// (/proj/cust.ldm)".
-				return MessageFormat.format(PACKAGE_NAME, new Object[]{thePackage.getName(), partitionName});
+				// (/proj/cust.ldm)". Labels are asked for often, so the text is joined directly
+				// and no message pattern is parsed.
+				return thePackage.getName() + LOCATION_PREFIX + partitionName + LOCATION_SUFFIX;
 			}
 			else{
 				return partitionName;
